When a layout feeding this author row binding is incomplete, the failure only ever names the first missing child. If several children are absent, each gets discovered in a separate rebuild-and-crash cycle. There is also a second problem: a root that is not a ConstraintLayout fails with a bare cast error that says nothing useful.

Binding should check every required child before reporting. The failure should name all missing ids together, in lookup order. A wrongly typed root should produce a message naming the class it actually got. A lone missing id must keep its exact current message.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that always holds the most recently looked-up id. Each of the four lookups, `author_row`, `images`, `name` and `date`, is followed by a `break missingId` on null. The code after the block therefore only ever knows one id, the one that failed first. It resolves that id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment says so directly: if `images` is absent, `name` and `date` are never searched.

This design is cheap, but it is a poor diagnostic. Suppose a layout variant lacks both `images` and `date`. The first crash names only `images`. After that is fixed, a second crash names `date`. The binding already knows the full list of required children, so reporting them one per run is the real weakness. The fix has to live here, because callers only ever see the exception text.

The root type has a related awkwardness. `ConstraintLayout container = (ConstraintLayout) rootView;` sits in the middle of the lookup sequence, right after `author_row` is found. A root of the wrong type fails with a plain cast error, and its message comes from the runtime rather than from the binding. The ordering also depends on which child happened to be found first. With `author_row` present and `images` missing, a wrongly typed root gives a ClassCastException. With `author_row` missing, it gives the NullPointerException. The existing comment explains this as deliberate, but that makes the reported cause depend on lookup position.

My plan is to run all four lookups unconditionally and collect the resource names of the ones that return null into a `List<String>`. Once the four lookups are done, a non-empty list becomes one NullPointerException. The exception type stays NullPointerException, because anything that catches or expects it today should keep working. Only when every child is present is the root checked with `instanceof`. A mismatch throws a ClassCastException that names the actual class, so the exception type matches what a bad root produced before.

I considered keeping the labelled block and accumulating ids inside it, but every `break` would become a conditional add. At that point the label only adds noise. Flat straight-line lookups with a small `recordIfMissing` helper read more plainly. They also keep each field's static type at its declaration, because `ViewBindings.findChildViewById` is generic and infers the type from the target variable. The helper takes the found view as a nullable `View`, which all four types widen to. That calls for `androidx.annotation.Nullable`, from the same annotation package the file already imports `NonNull` from.

The message needs care so that the common case stays identical. When exactly one id is missing, the text must still be "Missing required view with ID: " followed by the resource name, as it is now. Anyone matching on that text in tests or in crash reports would otherwise break. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than `String.join`. That keeps the code free of any newer-API dependency on Android, and it stays within the standard library.

Take a root that has `author_row` and `name` but lacks `images` and `date`. Today the first break happens at `images`, so the message is "Missing required view with ID: " followed by the resource name of `images`, and `date` is never looked at. With the new lines, all four lookups run and `missingIds` holds the names of `images` and then `date`. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. A second case: a root that lacks only `name`. Today and afterwards, the message is "Missing required view with ID: " plus the resource name of `name`, unchanged.

Next, a FrameLayout root that holds all four children. Today `author_row` is found, and the cast right after it throws a ClassCastException with the runtime's own text. Afterwards, the lookups all succeed and the `instanceof` check fails. The exception is still a ClassCastException, but its message reads "Root view must be a ConstraintLayout but was " followed by the FrameLayout class name. The one visible shift in which exception wins is for a wrongly typed root that has `author_row` but lacks a later child. It now reports the missing ids instead of the cast problem, so missing children always take precedence over the root type, whatever their position. I'll say so in the rewritten comment next to the check.

In the successful path, the constructed object is the same as before. `container` and the root are still the same ConstraintLayout, and each public field gets the same view as today. The view holder that binds `itemView` and then touches `container`, `tripleImageView`, `tvDescription`, `date` and `authorRow` sees no difference. The extra lookups only happen in the failure path, because on success all four always ran anyway.

`getResourceName` is still called only for ids that are actually missing. Its behaviour for an unresolvable id is whatever the platform does today, and I am not changing it. The file-level comment currently says the first missing id "stops the lookups", and the inline comments describe the break-based flow. All of these become false, so the header is rewritten and the `bind` Javadoc gains `@throws` entries covering both exceptions and their messages.

A test should pin down four things. First, the exact single-missing message for each of the four ids. Second, the plural message with two or more missing ids, in lookup order, so `author_row`, `images`, `name`, `date` appear in that order. Third, that a wrongly typed root with every child present gets the new ClassCastException message naming its class. Fourth, that a wrongly typed root missing a child reports the missing-id NullPointerException. A positive case should also confirm that `container` and `getRoot()` return the same object.

One more thing to check is that nothing else constructs this binding through the private constructor or depends on the `missingId` label. The constructor is private to the class and the label is local to `bind`, so nothing outside can reach them. The public surface is unchanged: `bind(View)`, `getRoot()` and the five public fields keep their names and types.

@@ -2,8 +2,10 @@
  * Wraps an already-inflated author row so callers can reach its children without repeated lookups.
  * There is no inflate method here: bind is the only way to build an instance. It looks up four
  * child ids in a fixed order under the given root and passes them, with the root, to the private
- * constructor. The first id that cannot be found stops the lookups and raises a
- * NullPointerException naming that id. The container field and the root are the same object.
+ * constructor. Every lookup runs before anything is reported; if any id cannot be found, a single
+ * NullPointerException names all the missing ids in lookup order. Only when every child is present
+ * is the root checked to be a ConstraintLayout. The container field and the root are the same
+ * object.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 import ir.obredex.presentation.widgets.TripleImageView;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorRowBinding implements ViewBinding {
   @NonNull
@@ -59,47 +65,66 @@
   /**
    * Precondition: rootView must be a ConstraintLayout that holds author_row, images, name and
    * date. Nothing is inflated or attached here.
+   *
+   * @throws NullPointerException if any of the four children is absent; the message names every
+   *     missing id, in lookup order.
+   * @throws ClassCastException if all children are present but rootView is not a
+   *     ConstraintLayout; the message names the actual class.
    */
   @NonNull
   public static AuthorRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.author_row;
-      PublicSavedPlaceAuthorRowView authorRow = ViewBindings.findChildViewById(rootView, id);
-      if (authorRow == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception lists all the ids
+    // that are absent instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    PublicSavedPlaceAuthorRowView authorRow =
+        ViewBindings.findChildViewById(rootView, ResourceIds.author_row);
+    recordIfMissing(rootView, authorRow, ResourceIds.author_row, missingIds);
+
+    TripleImageView tripleImageView = ViewBindings.findChildViewById(rootView, ResourceIds.images);
+    recordIfMissing(rootView, tripleImageView, ResourceIds.images, missingIds);
+
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, ResourceIds.name);
+    recordIfMissing(rootView, tvDescription, ResourceIds.name, missingIds);
+
+    TextView date = ViewBindings.findChildViewById(rootView, ResourceIds.date);
+    recordIfMissing(rootView, date, ResourceIds.date, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root doubles as container. Its type is checked only once every child is present, so a
+    // root that is both wrongly typed and incomplete reports the missing ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new AuthorRowBinding(container, authorRow, container, tripleImageView, tvDescription,
+        date);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root doubles as container. This cast runs only after author_row is found, so a wrongly
-      // typed root that also lacks author_row reports the missing id rather than a
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = ResourceIds.images;
-      TripleImageView tripleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (tripleImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.name;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      return new AuthorRowBinding((ConstraintLayout) rootView, authorRow, container, tripleImageView, tvDescription,
-          date);
+      names.append(missingId);
     }
-    // Reached only through a break. For example, if images is absent, id still equals
-    // ResourceIds.images and its resource name goes into the message, and name and date are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
